Opening the native login screen is all or nothing. If the Google sign-in client cannot be obtained, the rest of the setup is skipped, and the user faces an empty screen although other login methods do not need that client. The screen also stays open and empty when its content cannot be set up, and whoever requested the login hears nothing.

A failure in an optional step should cost only that step, and Google login should get another chance later. If the screen cannot work, it should show the generic error, close, report an unsuccessful login and not count as viewed.

The cause sits in how `onCreate` groups its work. Everything after the locale and styling block runs in one `try` whose `catch` reports the exception under "onCreate" and then simply ends the method. That suits a step on which all later work depends, but the Google client lookup is not such a step. It comes before `validateInfo`, `startObserver` and `setContent`, so an exception there takes all three down with it.

A concrete case is a root Koin scope that cannot supply `LoginService`. Under the present lines `get<LoginService>()` throws, the `catch` reports "onCreate", and the activity stays open without observers, content or tracking. Under the new lines the same exception is reported under "lookUpGoogleSignInClient", `googleSignInClient` stays null, and the pager appears as usual.

The second case is `setContent` itself throwing. Today that is logged as a `NewLoginNonFatalException`, and the method goes straight on to log the screen view and the native-page event. The analytics then claim that a login screen was seen, while the user has an empty window. The caller that asked for the login is not told anything either, because this path does not touch the login callback.

I therefore sort the steps into two groups. Locale, window styling, the Google client and the tracking events are optional: each one can fail alone. `validateInfo`, the observers and the content are essential. Without observers a login result would have nobody to act on it, and without content there is nothing to tap, so leaving the activity open in either case helps no one.

`validateInfo` deserves a word, because I only see it being called with the activity. I don't know whether the screen may safely appear after it throws, and today it does not appear. Keeping it essential preserves that, with the difference that the activity now closes instead of staying empty.

Locale and styling already share a `runCatching` that lets creation continue, so they are not the main problem. They do share one fate, however: if reading "languageCode" or applying the locale throws, the status bar colour and the window background are never set. Splitting them into two functions follows the same rule as the other optional steps. Both keep reporting through `logNewRelicException`, so those failures stay in the place where they are recorded now.

Showing the screen without a Google client would leave Google login dead for the whole visit. `GoogleLoginFlow` reads the property with a safe call, so a null client means that a tap does nothing. I let the getter look the client up again while the stored value is null. If the failure was temporary, the next tap gets a real client and the flow needs no change. If it persists, the getter reports the exception and returns null, exactly what the flow handles today.

The retry also runs when the provider returns an object that is not a `GoogleSignInClient`, because the safe cast makes that null too. Each read then calls `provideGoogleApiClient` again. I accept that, since reads probably happen only when the user starts a Google login. Remembering that a lookup was tried would save those calls, but it would bring back the permanent failure that I want to remove. A client that was found is stored and returned without another lookup.

For an essential failure I considered a retry button or an error page, but both need working content, which is the very thing that is missing. Closing is the honest result. The activity shows the generic error text, finishes with the usual slide-out and calls `LoginUtil.returnToCallback(false)`. Each of these three actions is guarded separately, so a toast that cannot be shown does not keep the caller waiting. Whether `Utils.showToastMessage` outlives the closing activity on every device still has to be checked.

The callback order fits `onDestroy`, which clears callbacks only when the activity is not finishing. Because the failed setup goes through `finish()`, `isFinishing` is true and `onDestroy` leaves the callbacks alone, so clearing cannot get in the way of the report. The comment there names a login result as the reason for such a finish, so it has to mention a failed setup as well. Observers that were already launched need no special treatment, because they run in `lifecycleScope` and end when the activity is destroyed.

Tracking moves behind the essential steps and runs only if they all succeeded. Its contents stay the same: "screen_name" with the simple class name, "new_user", and then the generic login event. An exception in it is now reported under "trackScreenOpened" instead of "onCreate", and it cannot close a screen that works. Since Android does not call `onResume` on an activity that finishes during `onCreate`, no screen view is logged from there for a failed start either.

The slide-out finish already exists in two places, in `onResume` and in the success branch of `finishLandingActivity`. The failed start would be a third copy, so all three now share one small function. The two existing places still call `finish()` and then `overridePendingTransition` with the same animations.

There are limits that I leave alone on purpose. The optional Google step catches `Exception` only, so an `Error` such as a missing class still propagates as it does today. The guard around `setContent` keeps catching `Throwable`, but it covers only what is thrown during that call. Compose can run the actual composition later, when the view is attached, and a failure at that point is outside this guard, as it is now.

Tests should pin down each group. With a `LoginService` that throws once, the content must be set, the callback must stay silent, and a later read of `googleSignInClient` must return the client from the second lookup. With a throwing `validateInfo`, the activity must be finishing, `returnToCallback` must receive false exactly once, and no screen-view event may be logged. A throwing analytics call must leave the activity open. A failing locale lookup should still leave the window background set.

@@ -7,6 +7,9 @@
  * LoginUtil.returnToCallback. The view model's nativeLandingViewState is shared state: onNewIntent
  * resets it, showOrHideOverlay rewrites its overlay flag, and onResume reads its user section.
  * Many methods send exceptions to HandleExceptionUtils instead of letting them propagate.
+ * Setup distinguishes optional steps from essential ones. A failed optional step is reported and
+ * skipped. A failed essential step closes the activity and reports an unsuccessful login, so the
+ * user is never left on an empty screen.
  */
 package com.melvovan.mobile.login.view.v2.view
 
@@ -81,13 +84,17 @@
     val viewModel: NewLoginViewModel by viewModel()
 
     /**
-     * Assigned once in onCreate from LoginService. It stays null when the provider returns
-     * something that is not a GoogleSignInClient. If access throws, the getter reports it and
-     * returns null.
+     * Looked up from LoginService in onCreate. While no client is stored, because the lookup
+     * failed or the provider returned something that is not a GoogleSignInClient, every read looks
+     * it up again. This way a temporary failure does not disable Google login for as long as the
+     * screen is open. If the repeated lookup throws, the getter reports it and returns null.
      */
     var googleSignInClient: GoogleSignInClient? = null
         get() {
             try {
+                if (field == null) {
+                    field = lookUpGoogleSignInClient()
+                }
                 return field
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getGoogleSignInClient", e, "Login")
@@ -161,6 +168,12 @@
      */
     private var view: ToastMessageView? = null
 
+    /**
+     * Locale, window styling, the Google client and tracking are optional: each of them may fail
+     * without affecting the other steps. validateInfo, the observers and the content are
+     * essential: if one of them fails, the screen cannot be used and closeAfterFailedSetup ends
+     * it. Tracking comes last, so only a screen that was set up completely counts as viewed.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             println("enableFixLoginLowMemory() ${Configs.enableFixLoginLowMemory()}")
@@ -172,76 +185,116 @@
                 super.onCreate(savedInstanceState)
             }
 
-            // Locale and window styling are best effort. A failure here is logged as a non-fatal
-            // exception and creation continues.
-            runCatching {
-                val savedLocale = PreferenceManager.getInstance()
-                    .getStringValue("languageCode", null)
-                if (savedLocale != null) {
-                    LocaleUtil.setLocale(this, savedLocale)
-                }
-                // Dark status-bar icons are requested only in light mode, so they stay visible
-                // against the white background set just below.
-                if (!Config.isDarkMode.value) {
-                    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-                    windowInsetsController.isAppearanceLightStatusBars = true // Makes status bar icons dark
-                }
-                window.statusBarColor = ContextCompat.getColor(this, R.color.ColorBgWhite)
-                window.setBackgroundDrawableResource(R.color.ColorBgWhite)
-            }.exceptionOrNull()?.let { e ->
-                AnalyticsUtil.getInstance().logNewRelicException(NewLoginNonFatalException(e))
-            }
-
-            // The safe cast turns an unexpected provider result into null instead of throwing.
-            val loginService = GlobalContext.get().scopeRegistry.rootScope.get<LoginService>()
-            googleSignInClient = loginService.provideGoogleApiClient(this) as? GoogleSignInClient
+            applySavedLocale()
+            applyWindowStyling()
+            // Only Google login needs the client, so the other login methods stay available when
+            // the lookup throws. The getter of googleSignInClient tries again later.
+            runGuarded("lookUpGoogleSignInClient") {
+                googleSignInClient = lookUpGoogleSignInClient()
+            }
 
             validateInfo(this)
             // Observers start before setContent, so they are collecting by the time the UI is
             // composed.
             startObserver()
-            try {
-                // If composition setup throws, the error is logged as non-fatal and the activity
-                // stays open without content.
-                setContent {
-                    MaterialTheme {
-                        Box(
-                            modifier = Modifier
-                                .windowInsetsPadding(WindowInsets.systemBars)
-                                .windowInsetsPadding(WindowInsets.displayCutout),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            BaseViewPager(
-                                this@NewLoginActivity,
-                                viewModel
-                            )
-                            GrayOverlay(viewModel)
-                        }
+            if (!showLoginContent()) {
+                closeAfterFailedSetup()
+                return
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onCreate", e, "Login")
+            closeAfterFailedSetup()
+            return
+        }
+
+        runGuarded("trackScreenOpened") {
+            trackScreenOpened()
+        }
+    }
+
+    /**
+     * Best effort. A failure is logged as a non-fatal exception and the current locale stays.
+     */
+    private fun applySavedLocale() {
+        runCatching {
+            val savedLocale = PreferenceManager.getInstance()
+                .getStringValue("languageCode", null)
+            if (savedLocale != null) {
+                LocaleUtil.setLocale(this, savedLocale)
+            }
+        }.exceptionOrNull()?.let { e ->
+            logNonFatal(e)
+        }
+    }
+
+    /**
+     * Best effort, and independent of the locale. A failure is logged as a non-fatal exception.
+     */
+    private fun applyWindowStyling() {
+        runCatching {
+            // Dark status-bar icons are requested only in light mode, so they stay visible
+            // against the white background set just below.
+            if (!Config.isDarkMode.value) {
+                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+                windowInsetsController.isAppearanceLightStatusBars = true // Makes status bar icons dark
+            }
+            window.statusBarColor = ContextCompat.getColor(this, R.color.ColorBgWhite)
+            window.setBackgroundDrawableResource(R.color.ColorBgWhite)
+        }.exceptionOrNull()?.let { e ->
+            logNonFatal(e)
+        }
+    }
+
+    private fun lookUpGoogleSignInClient(): GoogleSignInClient? {
+        val loginService = GlobalContext.get().scopeRegistry.rootScope.get<LoginService>()
+        // The safe cast turns an unexpected provider result into null instead of throwing.
+        return loginService.provideGoogleApiClient(this) as? GoogleSignInClient
+    }
+
+    /**
+     * Returns false when the content could not be set. The error is then already logged as
+     * non-fatal, and the caller has to close the activity.
+     */
+    private fun showLoginContent(): Boolean {
+        try {
+            setContent {
+                MaterialTheme {
+                    Box(
+                        modifier = Modifier
+                            .windowInsetsPadding(WindowInsets.systemBars)
+                            .windowInsetsPadding(WindowInsets.displayCutout),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        BaseViewPager(
+                            this@NewLoginActivity,
+                            viewModel
+                        )
+                        GrayOverlay(viewModel)
                     }
                 }
-            } catch (e: Throwable) {
-                AnalyticsUtil.getInstance().logNewRelicException(NewLoginNonFatalException(e))
-            }
-
-            //track
-            val eventBundle = Bundle()
-            // Resolves to "NewLoginActivity", the class's simple name.
-            eventBundle.putString("screen_name", this@NewLoginActivity::class.java.simpleName)
-            eventBundle.putBoolean("new_user", MelvoVanAccountManager.isNewUser())
-            AnalyticsUtil.getInstance().logEventExcludeFA(
-                AnalyticsEvent.Builder()
-                    .asType(AnalyticsEvent.EventType.E_SCREEN_VIEW)
-                    .withBundle(eventBundle)
-                    .build()
-            )
-            logAuthLoginEvent(
-                AuthSignType.TRACK_GENERIC_LOGIN.signTypeName,
-                AuthTrack.AUTH_USER_ACTION_NATIVE_PAGE
-            )
-
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onCreate", e, "Login")
-        }
+            }
+            return true
+        } catch (e: Throwable) {
+            logNonFatal(e)
+            return false
+        }
+    }
+
+    private fun trackScreenOpened() {
+        val eventBundle = Bundle()
+        // Resolves to "NewLoginActivity", the class's simple name.
+        eventBundle.putString("screen_name", this@NewLoginActivity::class.java.simpleName)
+        eventBundle.putBoolean("new_user", MelvoVanAccountManager.isNewUser())
+        AnalyticsUtil.getInstance().logEventExcludeFA(
+            AnalyticsEvent.Builder()
+                .asType(AnalyticsEvent.EventType.E_SCREEN_VIEW)
+                .withBundle(eventBundle)
+                .build()
+        )
+        logAuthLoginEvent(
+            AuthSignType.TRACK_GENERIC_LOGIN.signTypeName,
+            AuthTrack.AUTH_USER_ACTION_NATIVE_PAGE
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -266,8 +319,7 @@
                 BaseNativeLoginLandingActivity.requestAuthorizationCallback
             callback?.onCancelCallback()
             BaseNativeLoginLandingActivity.requestAuthorizationCallback = null
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+            finishWithSlideOut()
         }
 
         // A NewUser section is logged as "auth_home". Every other section type is logged as
@@ -291,7 +343,8 @@
         try {
             super.onDestroy()
             // Callbacks are cleared only when the destroy is not caused by finishing. A finish
-            // triggered by a login result therefore leaves them to finishViaStatus, which calls
+            // triggered by a login result therefore leaves them to finishViaStatus, and one
+            // triggered by a failed setup leaves them to closeAfterFailedSetup. Both call
             // returnToCallback after finishing.
             if (!isFinishing) {
                 LoginUtil.clearCallbacks()
@@ -299,6 +352,28 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDestroy", e, "Login")
         }
+    }
+
+    /**
+     * Ends a screen whose essential setup failed. The user sees the generic error, the activity
+     * closes, and the waiting callback learns that the login did not succeed. Every action is
+     * guarded separately, so the callback is notified even when the toast cannot be shown.
+     */
+    private fun closeAfterFailedSetup() {
+        runGuarded("closeAfterFailedSetup") {
+            Utils.showToastMessage(this, getString(R.string.ids_ttl_error_a))
+        }
+        runGuarded("closeAfterFailedSetup") {
+            finishWithSlideOut()
+        }
+        runGuarded("closeAfterFailedSetup") {
+            LoginUtil.returnToCallback(false)
+        }
+    }
+
+    private fun finishWithSlideOut() {
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
 
     private fun startObserver() {
@@ -371,9 +446,7 @@
                     // Only this branch sets the flag, so only the listed success statuses count as
                     // finished.
                     isFinished = true
-                    finish()
-                    overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
-
+                    finishWithSlideOut()
                 }
                 LoginStatus.GOOGLE_ERROR,
                 LoginStatus.FACEBOOK_ERROR,
@@ -455,6 +528,22 @@
         }
     }
 
+    /**
+     * Runs one step and reports its exception under the given name, so that the steps after it
+     * still run.
+     */
+    private inline fun runGuarded(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(stepName, e, "Login")
+        }
+    }
+
+    private fun logNonFatal(e: Throwable) {
+        AnalyticsUtil.getInstance().logNewRelicException(NewLoginNonFatalException(e))
+    }
+
     fun showOrHideOverlay(showOverlay: Boolean) {
         // copy keeps every other field of the current state and changes only showGrayOverlay,
         // which GrayOverlay observes.
